The in-memory video path cache repeats the same invalidation steps in several branches of `getLocalPath`. The same "file still on disk" check and the 1000-row limit are written out separately in `getLocalPath` and in the background trim in `updateDB`. The nested if/else with a shared `path` variable is hard to follow, so the cache rules (what is cached, when an entry becomes invalid) are easy to break on the next edit.

Restructure this so each rule is stated once and the two paths use the same checks. Callers must see no change in behaviour: the same return values, the same map contents and the same rows deleted.

`getLocalPath` has three outcomes inside its synchronized block. Either the map has no entry and the database decides, or the map holds the `INVALID_PATH` marker, or the map holds a real path that is checked against the disk. All three write to one local `path` variable, which is returned after the lock is released. Two of the branches contain the same two steps: put `INVALID_PATH` for the id, then set `path` to null. One sits under the database miss and one under the vanished file. Both carry the same "缓存无效数据" comment. A reader has to follow the nesting to the bottom to learn what comes back.

The same logic pulls in two more duplicates. The existence test is written inline as `new File(path).exists()` in `getLocalPath` and again as `new File(video.local_path).exists()` in the `updateDB` loop. The limit 1000 appears twice in `updateDB`: once in `impl.getCount() > 1000` and once in `count < 1000`. Those two numbers have to agree. If someone raises one and forgets the other, the trim either never runs or deletes rows it should keep.

I give the marker a partner constant for the limit, `MAX_DB_COUNT`, and use it in both places in `updateDB`. I add three small private helpers. `markInvalid` stores the marker and returns null. `cacheResult` takes whatever the database returned and either caches it or marks the id invalid. `isFileExists` wraps the disk check. All three are private and static, so no other class is affected. The public signatures of `saveLocalPath`, `getLocalPath`, `clean`, `updateDB` and `getVideoLocalPath` stay exactly as they are.

With those helpers, `getLocalPath` becomes a flat sequence of early returns inside the synchronized block. If the map entry is empty, it returns `cacheResult` of the database lookup. If the entry is the marker, it returns null. If the file behind the entry is gone, it returns `markInvalid`. Otherwise it returns the cached string. Returning from inside the synchronized block releases the lock just as falling out of it did, so the locking contract that `saveLocalPath` relies on still holds. The database query still runs under the lock, as it does now.

I considered merging the database branch and the cached branch into one validation step: fetch the value from wherever, then run the same "empty or missing file means invalid" test. The code argues against it. Today a path that comes fresh from the database is cached without a disk check. Only a path already in the map is checked against the disk. Merging would add a file-system check on every cache miss and could mark ids invalid that are valid today. That is a behaviour change, not a refactor. The new code therefore keeps two separate rules. `cacheResult` only tests for emptiness, and only the cached-path branch calls `isFileExists`. The comment explaining why only the memory entry is invalidated moves onto that branch unchanged.

`markInvalid` and `cacheResult` write to `strSparseArray` without taking the lock themselves. Both are called only from inside the synchronized block in `getLocalPath`. I state in their Javadoc that the caller must hold the lock, so nobody later calls them from an unlocked path. I do not add nested locking. The monitor is re-entrant, so it would be harmless, but it would hide the fact that these helpers are only meaningful as part of the larger critical section.

Take the first example, show_id 42 with no row. Today the map lookup gives null, the database gives null, 42 is mapped to `INVALID_PATH`, and `path` is set to null and returned. Under the new lines the map lookup gives null, `cacheResult` receives null, calls `markInvalid`, and 42 is mapped to `INVALID_PATH` and null is returned. On the next call the old code reaches the `path.equals(INVALID_PATH)` branch and returns null. The new code reaches `INVALID_PATH.equals(cached)` and returns null. Neither queries the database. I keep the existing example comment next to the database branch, because it still describes exactly what happens.

For the second example, show_id 7 is cached as "/sdcard/a.mp4" and the file has since been deleted. Both versions test the file and find it missing, put the marker for 7 and return null, and neither touches the database. If the file still exists, both return "/sdcard/a.mp4" and leave the map unchanged.

`equals` now runs on the constant rather than on `path`. At that point `cached` is known to be non-empty, so the order does not matter for null-safety. It simply reads as a marker test.

In `updateDB` I turn the outer count test into an early return with `impl.getCount() <= MAX_DB_COUNT`. That is the exact negation of `> 1000`, so the trim still starts only above 1000 rows. I move the selection loop into `collectExpired`, which takes the list from `find()` and returns the rows to delete. `run` shrinks to: count, find, delete. The loop keeps its condition, with the literal replaced by the constant and the inline check replaced by `isFileExists`. It also keeps the comment about find() order. With 1200 rows whose files all exist, both versions count up to 1000 and put rows 1001 through 1200 in the delete list, so 200 rows are deleted. If some rows near the front point to missing files, they go into the delete list and a later row takes their place among the 1000 kept, in both versions.

`isFileExists` must stay a plain `new File(path).exists()`. It would be tempting to make it return false for an empty or null path. In `getLocalPath` that would change nothing, because the helper only ever sees non-empty strings there. In `updateDB`, though, a row with a null `local_path` would then be deleted quietly instead of failing as `new File(null)` fails today. That may well be a better outcome, but it is a separate decision and does not belong in a refactor, so I keep the semantics identical. It is probably worth raising on its own later.

Nothing else in the file needs to change. `getVideoLocalPath` calls `getLocalPath` and gets the same null or non-empty string as before. `ShowDBImpl` saves through `saveLocalPath`, which I leave alone. The loading activity still calls `updateDB(this)` and gets the same background thread. The class Javadoc at the top stays accurate: writes still go to both map and database, misses are still cached, and every map access still happens under the lock.

A test should pin down the map state, not just the return values. After a database miss the entry must be `INVALID_PATH`, and a second call must not hit the database. After a database hit the path is cached without a disk check. A cached path whose file is deleted returns null and flips the entry to the marker. A cached marker is replaced once `saveLocalPath` writes a real path. For the trim, a list of 1200 existing rows should yield 200 deletions, and a list at exactly 1000 rows should delete nothing, because the early return fires at the boundary.

@@ -32,6 +32,11 @@
 	private static final String INVALID_PATH = "invalid_path";
 
 	/**
+	 * 数据库保留的最大条数,超过后由updateDB清理
+	 */
+	private static final int MAX_DB_COUNT = 1000;
+
+	/**
 	 * 本地路径缓存
 	 */
 	private static final LongSparseArray<String> strSparseArray = new LongSparseArray<String>();
@@ -64,45 +69,52 @@
 		if (show_id == 0) {
 			return null;
 		}
-		String path;
 		synchronized (strSparseArray) {
-			// Example: show_id 42 has no row. The database returns null, 42 is mapped to
-			// INVALID_PATH, and the next call returns null through the INVALID_PATH check without
-			// a query.
-			path = strSparseArray.get(show_id, null);
-			if (TextUtils.isEmpty(path)) {
-				/**
-				 * 先从缓存里取
-				 * 如果缓存里没有,在从本地数据库中查询
-				 */
-				path = new LocalVideoImpl(context).getLocalPath(show_id);
-				if (TextUtils.isEmpty(path)) {
-					/**
-					 * 缓存无效数据
-					 */
-					strSparseArray.put(show_id, INVALID_PATH);
-					path = null;
-				} else {
-					strSparseArray.put(show_id, path);
-				}
-			} else {
-				if (path.equals(INVALID_PATH)) {
-					path = null;
-				} else {
-					// A cached path is checked against the disk again. If the file is gone, only
-					// the memory entry is marked invalid, and the database row is left for
-					// LocalVideoImpl to remove.
-					if (!(new File(path)).exists()) {
-						/**
-						 * 缓存无效数据
-						 */
-						strSparseArray.put(show_id, INVALID_PATH);
-						path = null;
-					}
-				}
-			}
-		}
+			/**
+			 * 先从缓存里取
+			 * 如果缓存里没有,在从本地数据库中查询
+			 */
+			String cached = strSparseArray.get(show_id, null);
+			if (TextUtils.isEmpty(cached)) {
+				// Example: show_id 42 has no row. The database returns null, 42 is mapped to
+				// INVALID_PATH, and the next call returns null through the INVALID_PATH check without
+				// a query.
+				return cacheResult(show_id, new LocalVideoImpl(context).getLocalPath(show_id));
+			}
+			if (INVALID_PATH.equals(cached)) {
+				return null;
+			}
+			// A cached path is checked against the disk again. If the file is gone, only the memory
+			// entry is marked invalid, and the database row is left for LocalVideoImpl to remove.
+			if (!isFileExists(cached)) {
+				return markInvalid(show_id);
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * 缓存数据库的查询结果,调用方需持有strSparseArray的锁
+	 * @param show_id
+	 * @param path 数据库中的路径,可能为空
+	 * @return 有效路径,无效时返回null
+	 */
+	private static String cacheResult(long show_id, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return markInvalid(show_id);
+		}
+		strSparseArray.put(show_id, path);
 		return path;
+	}
+
+	/**
+	 * 缓存无效数据,调用方需持有strSparseArray的锁
+	 * @param show_id
+	 * @return 总是返回null
+	 */
+	private static String markInvalid(long show_id) {
+		strSparseArray.put(show_id, INVALID_PATH);
+		return null;
 	}
 
 	/**
@@ -127,26 +139,36 @@
 			@Override
 			public void run() {
 				LocalVideoImpl impl = new LocalVideoImpl(cc);
-				if (impl.getCount() > 1000) {
-					List<LocalVideo> list = impl.find();
-					if (list != null) {
-						int count = 0;
-						List<LocalVideo> dellist = new ArrayList<>();
-						for (LocalVideo video : list) {
-							// Rows are kept in the order find() returns them. The first 1000 whose
-							// files exist survive, and every later or missing-file row is deleted.
-							// Example: 1200 rows, all existing, lose the last 200.
-							if (count < 1000 && (new File(video.local_path)).exists()) {
-								count++;
-							} else {
-								dellist.add(video);
-							}
-						}
-						impl.delete(dellist);
-					}
+				if (impl.getCount() <= MAX_DB_COUNT) {
+					return;
+				}
+				List<LocalVideo> list = impl.find();
+				if (list != null) {
+					impl.delete(collectExpired(list));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 挑选需要从数据库删除的数据
+	 * @param list 数据库中的全部数据
+	 * @return 需要删除的数据
+	 */
+	private static List<LocalVideo> collectExpired(List<LocalVideo> list) {
+		int count = 0;
+		List<LocalVideo> dellist = new ArrayList<>();
+		for (LocalVideo video : list) {
+			// Rows are kept in the order find() returns them. The first MAX_DB_COUNT whose files
+			// exist survive, and every later or missing-file row is deleted.
+			// Example: 1200 rows, all existing, lose the last 200.
+			if (count < MAX_DB_COUNT && isFileExists(video.local_path)) {
+				count++;
+			} else {
+				dellist.add(video);
+			}
+		}
+		return dellist;
 	}
 
 	/**
@@ -186,4 +208,13 @@
 		return null;
 	}
 
+	/**
+	 * 判断本地文件是否存在
+	 * @param path
+	 * @return
+	 */
+	private static boolean isFileExists(String path) {
+		return new File(path).exists();
+	}
+
 }
